The HTTP cache sits directly in the app's cache directory, so when its journal is damaged, everything else the app keeps there is deleted along with it. Confine the HTTP cache to its own space, and clear the leftover cache files existing installs would otherwise keep. Losing previously cached responses once is fine.

provideHttpCache hands application.getCacheDir() itself to OkHttp's Cache. OkHttp treats that directory as its own property: if the journal cannot be parsed when the cache is first opened, it recursively deletes the directory's contents and starts again. Here that means the whole app cache directory, including anything other code has put there, such as temporary files or probably an image cache. A damaged HTTP journal should cost only HTTP responses.

The smallest cure is to pass a subdirectory, http_cache, which OkHttp creates when it first writes. The size limit stays at 10 * 1024 * 1024 bytes, and the provider keeps its MyApplication parameter, because the generated factory calls provideHttpCache(application). Catching the corruption myself is no alternative, since OkHttp does the deletion internally before any caller hears of it.

Moving alone would strand up to about 10 MB of old entries in the parent directory, where no cache would ever trim them. So I also remove them, matching only the names OkHttp uses: journal with an optional suffix, and 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. Only plain files directly in the directory qualify, so subdirectories survive whatever they are called. listFiles can return null, in which case there is nothing to clean. If a deletion fails, the next start tries again, and once the directory is clean the pass is only a short listing. Old responses are not migrated; they are simply fetched again.

Take a cache directory holding a damaged journal, share.png and a folder images. Today, opening the cache erases all three. With the new lines the stale journal goes, share.png and images stay, and the cache starts empty in http_cache. If http_cache/journal is damaged later, only http_cache is emptied. A test should pin down both cases with a temporary directory, and also check that a name such as notes.0 is left alone while a 32-digit hex name ending in .1 is removed.

@@ -25,6 +25,7 @@
 import com.rg.vision11.common.di.qualifiers.ClientRestServiceOkHttpClient;
 import com.rg.vision11.common.di.qualifiers.RestServiceOkHttpClient;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -53,9 +54,26 @@
     @Provides
     @Singleton
     Cache provideHttpCache(MyApplication application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size of the HTTP cache kept under the
-        // app's cache directory.
-        return new Cache(application.getCacheDir(), 10 * 1024 * 1024);
+        // OkHttp empties the whole directory it is given when the cache journal is damaged, so the
+        // HTTP cache gets a subdirectory of its own. Its maximum size is 10 * 1024 * 1024 =
+        // 10,485,760 bytes.
+        File cacheDir = application.getCacheDir();
+        deleteOldHttpCacheFiles(cacheDir);
+        return new Cache(new File(cacheDir, "http_cache"), 10 * 1024 * 1024);
+    }
+
+    private static void deleteOldHttpCacheFiles(File cacheDir) {
+        // Existing installs may still hold an HTTP cache directly in the app's cache directory:
+        // a journal, and entry files named after a 32-digit hex key.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("journal(\\.\\w+)?|[0-9a-f]{32}\\.[01](\\.tmp)?")) {
+                file.delete();
+            }
+        }
     }
 
     @Provides
